The announcement fragment spreads one decision across several places. The "is there an Overlay, and what type is it" check is repeated in `onViewCreated` and `addMessage` before the text is redrawn. The color lookup is split between `onViewCreated` and `applyColors`, which checks for null values a second time. The bundle key is written out twice as a bare string. The ticker branch builds its line inline.

I want the fragment simplified so each of these decisions lives in one place, with no change to what appears on screen or when. That makes the next change to the display rules safe.

Today the fragment makes the same small decisions in more than one spot. In `onViewCreated`, and again in `addMessage`, there is an `if (config != null)` guard around a call to `updateText(config.getType())`. That guard is what keeps text from ever showing when there is no Overlay. The header comment promises exactly that, yet the rule sits at the call sites rather than in the method that draws the text. Any future caller of `updateText` would have to remember to repeat the guard. It would also have to look up the type itself, even though the type always comes from the same field.

The coloring path has the same shape. `onViewCreated` reads `getBackgroundColor()` and `getTextColor()` and checks both for null, then calls `applyColors`. `applyColors` checks the view and both strings for null again before doing anything. Half of that work is therefore done twice. The local `TextView` inside `applyColors` is also named `textView`, which shadows the field of the same name. That is confusing in a class whose field is central to everything it does.

The bundle key `"BUNDLE_KEY_CONFIGURATION"` appears twice as a literal, once in `newInstance` and once in `onCreate`. A typo in either would silently stop the Overlay from reaching the fragment. `onCreate` would then report `ERROR_NO_CONFIG_PRESENT` with no hint of why. One private constant with the same value removes that risk. The value itself must stay exactly as it is, because arguments and restored state use it.

My plan is to make `updateText` take no parameter and own the whole decision. It returns early when `config` is null, when `textView` is null, or when there are no messages. Otherwise it switches on `config.getType()`. Both callers then shrink to a single `updateText()` call. Guarding inside the method rather than passing the type in is the natural choice here, because the type never comes from anywhere but `config`. The parameter only let the callers move the null check outward.

Inside the switch, the FULLSCREEN branch stays as it is: it shows the last message. The TICKER branch moves its loop into a small helper that joins every message with the eight-space `padding` after it, passes the builder through `padToWidth`, and returns the string. The branch then only sets the text and calls `setSelected(true)` for the marquee. The switch still has no default case. A type that is neither FULLSCREEN nor TICKER still leaves the text untouched, and I keep the comment that explains this.

For coloring, `applyColors` takes just the view and reads the colors from `config` itself. It returns early when `config` is null or when either color string is null, and then it finds `fragAnnounceRootLayout`. This keeps the rule that both colors must be set before either is applied. I drop the separate null check on `view`. `onViewCreated` calls `view.findViewById` straight after `applyColors` anyway, so a null view would already have failed there. In practice the framework never passes one. The local text view becomes `announcementText`, so it no longer shadows the field.

I considered also collapsing the layout switch in `onCreateView` into a comparison with FULLSCREEN. I am leaving it alone. A switch on a null enum throws, while an equality test would quietly choose the ticker layout. That would change behaviour if `getType()` ever returned null, and this task is only about tidying. For the same reason, `updateText` keeps switching on `config.getType()` rather than comparing.

Now some example values. Take an Overlay of type TICKER with both colors set, and add "A" then "B". Today the first `addMessage`, if it runs after the view exists, sets the text to "A" plus eight spaces, padded to the measured width. The second sets it to "A", eight spaces, "B", eight spaces, padded the same way. After the change the helper produces exactly the same builder contents. `padToWidth` is untouched, so the padding loop and its zero-width behaviour before layout stay the same. The same two messages under FULLSCREEN show "B" before and after.

With no Overlay in the arguments, `config` stays null. Today `addMessage("A")` stores the message and skips `updateText` because of the guard at the call site. After the change it stores the message and calls `updateText()`, which returns at once on the null `config`. The list grows and nothing is shown, as before. `onViewCreated` likewise applies no colors and shows no text. The ticker layout is still inflated, because `onCreateView` is unchanged.

Ordering is also preserved. `onViewCreated` still applies colors before it looks up `textViewAnnouncement` and draws the stored messages. Messages added before the view exists are still only stored, and they appear once `onViewCreated` runs. `Color.parseColor` is still called with the same strings in the same order, so a bad color string still throws `IllegalArgumentException` from the same point. The field-level comments on `config` and `messages` remain accurate.

Nothing outside the fragment needs to change. `AnnouncementTicker` probably only uses `newInstance(config)` and `addMessage(item.getValue())`, and both keep their signatures and behaviour. `updateText` and `applyColors` are private, so changing their parameter lists affects no other class.

A test should pin down a few things. Without an Overlay, adding messages never sets text. With a FULLSCREEN Overlay, only the latest message is shown, including messages added before `onViewCreated`. With a TICKER Overlay and a zero measured width, the text is each message followed by eight spaces with nothing more. Colors are applied only when both strings are present, and a round trip through `newInstance` still delivers the Overlay to `onCreate` under the same key.

@@ -22,6 +22,11 @@
 
 public class AnnouncementFragment extends BaseFragment {
     /**
+     * Key under which newInstance stores the Overlay and onCreate reads it back.
+     */
+    private static final String BUNDLE_KEY_CONFIGURATION = "BUNDLE_KEY_CONFIGURATION";
+
+    /**
      * Null when the arguments carry no Overlay. Null disables both coloring and text updates.
      */
     private Overlay config;
@@ -42,7 +47,7 @@
 
     public static AnnouncementFragment newInstance(final Overlay overlay) {
         final Bundle args = new Bundle();
-        args.putSerializable("BUNDLE_KEY_CONFIGURATION", overlay);
+        args.putSerializable(BUNDLE_KEY_CONFIGURATION, overlay);
         final AnnouncementFragment fragment = new AnnouncementFragment();
         fragment.setArguments(args);
         return fragment;
@@ -59,7 +64,7 @@
             return;
         }
 
-        final Overlay overlay = (Overlay) args.getSerializable("BUNDLE_KEY_CONFIGURATION");
+        final Overlay overlay = (Overlay) args.getSerializable(BUNDLE_KEY_CONFIGURATION);
 
         if (overlay != null) {
             config = overlay;
@@ -91,30 +96,16 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if (config != null) {
-            final String backgroundColor = config.getBackgroundColor();
-            final String textColor = config.getTextColor();
-
-            if ((backgroundColor != null) && (textColor != null)) {
-                // Color.parseColor throws IllegalArgumentException for a color string it cannot
-                // parse.
-                applyColors(view, backgroundColor, textColor);
-            }
-        }
+        applyColors(view);
 
         textView = view.findViewById(R.id.textViewAnnouncement);
         // Messages stored before the view existed are shown now.
-        if (config != null) {
-            updateText(config.getType());
-        }
+        updateText();
     }
 
     public void addMessage(final String message) {
         messages.add(message);
-
-        if (config != null) {
-            updateText(config.getType());
-        }
+        updateText();
     }
 
     // Appends padding until the text is at least as wide as the view.
@@ -137,39 +128,51 @@
         return builder;
     }
 
-    private void updateText(final Overlay.OverlayType overlayType) {
-        // Before onViewCreated there is no view; it calls this for the messages stored till then.
-        if ((textView == null) || (messages.size() == 0)) {
+    private void updateText() {
+        // Without an Overlay no text is ever shown. Before onViewCreated there is no view; it
+        // calls this for the messages stored till then.
+        if ((config == null) || (textView == null) || messages.isEmpty()) {
             return;
         }
 
         // A type that is neither FULLSCREEN nor TICKER leaves the text unchanged, even though
         // onCreateView gave it the ticker layout.
-        switch (overlayType) {
+        switch (config.getType()) {
             case FULLSCREEN:
                 // Only the most recent message is shown.
-                final String lastMessage = messages.get(messages.size() - 1);
-                textView.setText(lastMessage);
+                textView.setText(messages.get(messages.size() - 1));
                 break;
             case TICKER:
-                final StringBuilder builder = new StringBuilder();
-
-                // For the messages "A" and "B" this builds A, eight spaces, B and eight spaces,
-                // before any width padding is added.
-                for (final String message : messages) {
-                    builder.append(message);
-                    builder.append(padding);
-                }
-
-                textView.setText(padToWidth(builder).toString());
+                textView.setText(buildTickerText());
                 // A TextView must be selected for marquee scrolling to run.
                 textView.setSelected(true);
                 break;
         }
     }
 
-    private void applyColors(final View view, final String backgroundColor, final String textColor) {
-        if ((view == null) || (backgroundColor == null) || (textColor == null)) {
+    // For the messages "A" and "B" this builds A, eight spaces, B and eight spaces, before any
+    // width padding is added.
+    private String buildTickerText() {
+        final StringBuilder builder = new StringBuilder();
+
+        for (final String message : messages) {
+            builder.append(message).append(padding);
+        }
+
+        return padToWidth(builder).toString();
+    }
+
+    // Colors are applied only when the Overlay sets both of them. Color.parseColor throws
+    // IllegalArgumentException for a color string it cannot parse.
+    private void applyColors(final View view) {
+        if (config == null) {
+            return;
+        }
+
+        final String backgroundColor = config.getBackgroundColor();
+        final String textColor = config.getTextColor();
+
+        if ((backgroundColor == null) || (textColor == null)) {
             return;
         }
 
@@ -177,13 +180,15 @@
         // that root view is absent, nothing is colored.
         final View rootView = view.findViewById(R.id.fragAnnounceRootLayout);
 
-        if (rootView != null) {
-            rootView.setBackgroundColor(Color.parseColor(backgroundColor));
-            final TextView textView = rootView.findViewById(R.id.textViewAnnouncement);
+        if (rootView == null) {
+            return;
+        }
 
-            if (textView != null) {
-                textView.setTextColor(Color.parseColor(textColor));
-            }
+        rootView.setBackgroundColor(Color.parseColor(backgroundColor));
+        final TextView announcementText = rootView.findViewById(R.id.textViewAnnouncement);
+
+        if (announcementText != null) {
+            announcementText.setTextColor(Color.parseColor(textColor));
         }
     }
 }
